A rule built from queued messages can match a message fact, but it has no way to consume it. The left-hand-side pattern produced for a message never binds the matched fact to a variable. A rule's action therefore cannot retract the message it has just handled, and the message stays in working memory where it can fire other rules again. Callers need an optional pattern form that binds the matched fact to a predictable per-position variable, plus the matching retract action. Existing patterns and the `toString` output must stay exactly as they are.

Today `toJessRuleString(int num)` produces a bare pattern. It opens with "(" and the message name, then adds one " (slot ?slot-varN)" group for each slot, then "(transID ?tN)" when `slots` is non-null, and closes with ") ". Take a message named orderMsg with one slot whose `toJessString` gives qty. With num 1 it yields "(orderMsg (qty ?qty-var1)(transID ?t1)) ". Jess can match that, but the rule's right-hand side has nothing to refer back to the fact. In Jess the only way to get at the matched fact itself is a fact binding of the form "?x <- (pattern)". Without it, a rule that reacts to a message cannot retract the message, so the message lingers in working memory.

Rule builds its left-hand side by calling `toJessRuleString(i + 1)` for each body element, and once with 1 for the first element. So the number passed in already identifies the pattern's position in the rule uniquely. That makes it a natural key for a fact variable. I plan to name the variable "?msg-fact" followed by num, for example "?msg-fact1".

I considered building the variable from the message name, as the slot variables are built from slot names. I am not doing that. The default constructor leaves `name` empty, which would produce "?-fact1", and two body messages of the same type already differ by num alone. A fixed prefix plus num is simpler and always well formed.

The existing signature has to keep its exact output, because Rule concatenates it directly. So `toJessRuleString(int num)` becomes a delegation to a new overload, `toJessRuleString(int num, boolean bindFact)`, with `bindFact` false. When the flag is true, the overload puts `getFactVariable(num)` and " <- " in front of the unchanged pattern. For the orderMsg example with the flag set, the result is "?orderMsg-fact1"… no: it is "?msg-fact1 <- (orderMsg (qty ?qty-var1)(transID ?t1)) ". Without the flag it is byte for byte what it is now.

To complete the feature, the action side needs a counterpart. `toJessRetractString(int num)` returns "(retract ?msg-fact1) " for num 1. It keeps the trailing space that the pattern strings use, so callers can concatenate it the same way. `getFactVariable(num)` is public so that a rule generator can mention the variable in other actions too, such as modify or a function call. Callers must use these names, so they belong to the interface.

Then there is the duplication. `toJessRuleString` and `toString` contain the same loop. They differ only in the suffix: one appends "-var" plus num and "?t" plus num, the other appends "-var" and "?t" with nothing after. Adding a third variant by copying the loop again would make the two easy to drift apart. I will move the pattern construction into a private `buildPattern(String suffix)`. The rule path passes `Integer.toString(num)` and `toString` passes the empty string.

I checked this against the literals. The old `toString` wrote " ?" + slot + "-var)" and "(transID ?t)". The helper writes " ?" + slot + "-var" + "" + ")" and "(transID ?t" + "" + ")", which are the same characters. The rule path likewise still gives "-var1)" and "?t1)". The comment in `toString` that calls it the num-less form of `toJessRuleString` stays true. I am not adding a space before "(transID" even though the pattern looks cramped, because the output must not change.

Edge cases. When `slots` is null the pattern is "(orderMsg) " and the binding form becomes "?msg-fact2 <- (orderMsg) " for num 2, which is still valid. A message built from a Message with a null type is named "nullMsg", and binding does not care about the name. An empty `slots` vector still yields the transID pattern, exactly as before, because only the null check guards it. The num value is not validated now and I am not adding validation. Rule passes positive, distinct positions, so the fact variables do not collide within one rule.

The class comment says each message corresponds to a fact in working memory. I will extend it with one sentence saying the fact can be bound so that a rule can retract it. That way the reason for the new methods is documented where the class is described. The `getSlots` and `getName` accessors and both constructors stay untouched, so `SkeletonGenerator` and the slot collection in Rule behave as before.

A test should pin down three things. First, `toJessRuleString(n)` and `toJessRuleString(n, false)` return identical strings, and `toString` still returns the suffix-free form for a message with slots, with an empty slot vector, and with a null slot vector. Second, the bound form equals the fact variable plus " <- " plus the unbound form. Third, the retract string for num 3 is "(retract ?msg-fact3) ". A round check through a Jess engine would also help: a rule that binds and retracts a message fact should leave that fact out of working memory after it fires.

Making Rule actually use the new form is left to a later step in that class. Here the only goal is to offer the capability without changing any current output.

@@ -5,6 +5,8 @@
 /**
  * Represents a message in one role of the agent's multiple roles. Each
  * parameterized message corresponds to a fact in the Jess working memory.
+ * A rule pattern for the message can optionally bind the matched fact to a
+ * variable, so that the rule's actions can retract the consumed message.
  * 
  */
 public class MessageInQueue {
@@ -53,23 +55,52 @@
 	 * Gets the Jess rule pattern of the message, with variables suffixed by num
 	 */
 	public String toJessRuleString(int num) {
+		return toJessRuleString(num, false);
+	}
+
+	/**
+	 * Gets the Jess rule pattern of the message, with variables suffixed by
+	 * num, optionally binding the matched fact to the fact variable for num
+	 * 
+	 * @param num
+	 *            position of the pattern in the rule, used as variable suffix
+	 * @param bindFact
+	 *            if true, the pattern is prefixed with "?msg-fact<num> <- "
+	 * @return the Jess rule pattern
+	 */
+	public String toJessRuleString(int num, boolean bindFact) {
 		// Each slot becomes a pattern slot bound to ?<slot>-var<num>; for example, slot qty with
 		// num 1 gives "(qty ?qty-var1)". The transID pattern is added only when slots is non-null,
 		// even if it is empty.
-		String retString = "";
-		retString = retString.concat("(").concat(String.valueOf(name));
-		if (slots != null) {
-			for (int i = 0; i < slots.size(); i++) {
-				String slot = String.valueOf(((Slot) slots.elementAt(i)).toJessString());
-				retString = retString.concat(" (").concat(slot).concat(" ?")
-						.concat(slot).concat("-var").concat(
-								Integer.toString(num)).concat(")");
-			}
-			retString = retString.concat("(transID ?t").concat(
-					Integer.toString(num)).concat(")");
+		String pattern = buildPattern(Integer.toString(num));
+		if (bindFact) {
+			return getFactVariable(num).concat(" <- ").concat(pattern);
 		}
-		retString = retString.concat(") ");
-		return retString;
+		return pattern;
+	}
+
+	/**
+	 * Gets the Jess variable a bound pattern for position num stores the
+	 * matched fact in
+	 * 
+	 * @param num
+	 *            position of the pattern in the rule
+	 * @return the fact variable, e.g. "?msg-fact1" for num 1
+	 */
+	public String getFactVariable(int num) {
+		return "?msg-fact".concat(Integer.toString(num));
+	}
+
+	/**
+	 * Gets the Jess action that retracts the fact matched by the bound pattern
+	 * for position num
+	 * 
+	 * @param num
+	 *            position of the pattern in the rule
+	 * @return the retract action, e.g. "(retract ?msg-fact1) " for num 1
+	 */
+	public String toJessRetractString(int num) {
+		return "(retract ".concat(getFactVariable(num)).concat(") ");
 	}
 
 	/**
@@ -78,15 +109,24 @@
 	@Override
 	public String toString() {
 		// Same as toJessRuleString but without the num suffix on the variables.
+		return buildPattern("");
+	}
+
+	/**
+	 * Builds the message pattern with the given suffix appended to each slot
+	 * variable and to the transID variable
+	 */
+	private String buildPattern(String suffix) {
 		String retString = "";
 		retString = retString.concat("(").concat(String.valueOf(name));
 		if (slots != null) {
 			for (int i = 0; i < slots.size(); i++) {
 				String slot = String.valueOf(((Slot) slots.elementAt(i)).toJessString());
 				retString = retString.concat(" (").concat(slot).concat(" ?")
-						.concat(slot).concat("-var)");
+						.concat(slot).concat("-var").concat(suffix).concat(")");
 			}
-			retString = retString.concat("(transID ?t)");
+			retString = retString.concat("(transID ?t").concat(suffix)
+					.concat(")");
 		}
 		retString = retString.concat(") ");
 		return retString;
